When the feedback screen is recreated, after a rotation or when the system kills the process while the photo picker or camera is open, most of what the user entered is lost. The photo grid comes back with only the add slot. The rating bar may still show stars while the screen treats the report as unrated and refuses to submit. The chosen category may also be dropped.

A recreated screen should come back exactly as the user left it: same category, same rating, same photos in the same order, and the add slot only while there is room. Photos returned by the picker should join the ones picked earlier rather than replace them.

The activity keeps the real form state in plain fields: `problem` and `option` from the radio group, `score` from the rating bar, `pickedPhotos` for the grid, and `hasDeletePhotoAlertShown` and `uploadOriginal` as flags. None of these fields is written to the instance state. In `initWidget`, `pickedPhotos` is always set to a fresh empty list, whether or not a saved bundle exists.

The visible widgets tell a different story. The text fields probably restore their own text, because they have ids. The rating bar restores its own progress too. The category buttons restore their checked state. So after recreation the screen looks partly filled in, but the fields that `onClick` actually checks are back at their defaults.

The rating is the clearest case. The rating listener stores a value only when `fromUser` is true. When the bar restores its saved progress, the callback arrives with `fromUser` false and is ignored. The user sees four stars, yet `score` is 0, and submitting shows the "rate our app" toast.

The category is less certain. Whether a restored check reaches `onCheckedChanged` depends on how `CustomRadioGroup` forwards check changes. If it does not, `problem` stays empty while a button shows as checked, and the first submit check fails.

The photos are lost for certain. `pickedPhotos` starts empty again, and the adapter is seeded by `initAdapter` with only the add slot.

The worst case is process death while the picker is open. Suppose the user has three photos and opens the picker. It is capped at 9 minus 3, which is 6. The user picks six, and the process is killed in the meantime. When the result arrives, the activity is rebuilt first, so `pickedPhotos` is empty. `onActivityResult` then adds only the six new items. The three earlier photos are gone without any message, and the grid shows six photos plus an add slot. With the state restored before the result is handled, the list holds nine photos, ids 0 to 8, and the grid has no add slot. This is what the picker cap was set up for.

The fix is to save the non-view state in `onSaveInstanceState` and read it back in `initWidget`. What gets saved is the photo list, `problem`, `option`, `score`, `uploadOriginal` and `hasDeletePhotoAlertShown`. `PickedItem` already comes back from the picker through `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` works with a copy of the list.

The add slot is never part of `pickedPhotos`, so it is never saved. It is rebuilt from the restored count, just as `onActivityResult` already does.

The restore runs right after `pickedPhotos` is created, which is after `initAdapter`. At that point the adapter exists and holds only the seeded add slot, so rebuilding the grid from the restored list replaces that seed cleanly. The existing comment about the order of the helpers and the list creation stays true, because the restore comes after both. The EventBus registration stays where it is.

I considered handing the rating back to the bar with `setRating` during the restore. I decided against it. The bar restores its own progress afterwards anyway, and a fractional rating such as 3.5 would then show 3.5 while `score` is 3. That mismatch already exists before a rotation, because of the cast. Restoring `score` straight from the bundle leaves the view alone and keeps the field exactly as it was.

The same reasoning applies to the category. I restore `problem` and `option` from the bundle rather than reading the checked button back. If `CustomRadioGroup` does replay the restored check into `onCheckedChanged`, it writes the same label and index again, so both paths agree.

Two pieces of logic now run in three places: rebuilding the grid with the conditional add slot, and renumbering ids to match positions. They are used after a pick, after a delete of the ninth photo, and after a restore. I pull both into small helpers so the three paths cannot drift apart.

The delete path with 9 photos still removes one, leaving 8, and the rebuild appends the add slot because 8 is below 9. That is the same grid the old inline code produced. The branch for fewer than 9 photos still calls `adapter.removeItem` and is untouched. The picker path gives the same grid as before for any count.

I also renumber ids after a restore. Ids are kept equal to indices when the list is saved. Renumbering costs nothing and keeps the invariant that the pickedPhotos field comment describes, even if a `PickedItem` parcel does not carry its id exactly.

Some edge cases need care. A bundle saved before any photo was picked holds an empty list, so the grid gets just the add slot, as today. A missing list key is guarded with a null check and leaves the list empty. `getString` with a default of "" keeps the empty-means-unchosen rule that the submit check relies on.

`onSaveInstanceState` checks `pickedPhotos` for null. The field comment warns it is null before `initWidget`, and a save that early should not crash.

The adapter's edit mode is not restored. After recreation the delete badges are hidden until the user long-presses again, which seems harmless.

I also update the class header and the rating comment so they explain why these fields are saved.

A test should fill the form, recreate the activity, and then check several things. `score` keeps the rated value. `problem` keeps the chosen label. `pickedPhotos` keeps its order with ids 0 to n−1. The grid has n+1 items below 9 and exactly 9 at 9. The test should also simulate process death with the picker open and check that new picks are appended to the restored ones.

@@ -4,7 +4,10 @@
  * are read only on submit. The photo grid mirrors the pickedPhotos list, with a trailing add slot
  * kept while fewer than 9 photos are picked. The picker screen adds photos through
  * onActivityResult. Deletions arrive from the grid's delete callback or from an EventBus message,
- * so the activity registers in initWidget and unregisters in onDestroy.
+ * so the activity registers in initWidget and unregisters in onDestroy. The form state that the
+ * views do not keep for this class (category, rating, picked photos and the two flags) is saved
+ * with the instance state and restored in initWidget, so a rotation or a process death while the
+ * picker is open leaves the report as the user left it.
  */
 package com.ixvivik.ixvivik.ui.setting;
 
@@ -100,6 +103,13 @@
     private List<PickedItem> pickedPhotos;
     private UploadPhotosAdapter adapter;
     private static final int REQUEST_CODE_PICK_PHOTOS = 52;
+    // Keys for the form state kept across recreation.
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_UPLOAD_ORIGINAL = "state_upload_original";
+    private static final String STATE_DELETE_ALERT_SHOWN = "state_delete_alert_shown";
     /**
      * Zero-based index of the checked category among the radio group's children; it defaults to 0
      * until a choice is made.
@@ -140,6 +150,11 @@
         initAdapter();
 
         pickedPhotos = new ArrayList<>();
+        // Runs before any picker result is delivered, so photos returned after a process death
+        // are appended to the ones picked earlier instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Needed so onMessageEvent receives deletions made on the preview screen.
         EventBus.getDefault().register(this);
     }
@@ -149,6 +164,43 @@
         super.onDestroy();
         // Pairs with the registration in initWidget so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add slot is never in pickedPhotos, so only real photos are saved; the slot is
+        // rebuilt from the count on restore.
+        if (pickedPhotos != null) {
+            outState.putParcelableArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(pickedPhotos));
+        }
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putInt(STATE_OPTION, option);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+        outState.putBoolean(STATE_DELETE_ALERT_SHOWN, hasDeletePhotoAlertShown);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState and rebuilds the photo grid. Expects
+     * pickedPhotos to exist and the adapter to hold only the seeded add slot.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PickedItem> saved = state.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (saved != null) {
+            pickedPhotos.addAll(saved);
+        }
+        renumberPhotos();
+
+        // Read from the bundle rather than from the views: the rating bar's own restore does not
+        // reach score, and the category is kept even if the group does not replay its check.
+        problem = state.getString(STATE_PROBLEM, "");
+        option = state.getInt(STATE_OPTION, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        uploadOriginal = state.getBoolean(STATE_UPLOAD_ORIGINAL, true);
+        hasDeletePhotoAlertShown = state.getBoolean(STATE_DELETE_ALERT_SHOWN, false);
+
+        refreshPhotoGrid();
     }
 
     private void initSpinner() {
@@ -166,7 +218,8 @@
                 if (fromUser) {
                     // The cast drops the fraction, so 3.5 stars becomes 3. A rating below 1
                     // becomes 0, which the submit check treats as no rating. Changes made from
-                    // code are ignored.
+                    // code are ignored, including the bar restoring its own rating after
+                    // recreation; score itself is kept in the saved instance state.
                     score = (int)rating;
                 }
             }
@@ -314,12 +367,29 @@
             adapter.removeItem(picked);
         } else {
             pickedPhotos.remove(position);
-            List<PickedItem> imageItems = new ArrayList<>(pickedPhotos);
+            refreshPhotoGrid();
+        }
+
+        // item的id需要更新
+        renumberPhotos();
+    }
+
+    /**
+     * Rebuilds the grid from pickedPhotos, appending the add slot only while fewer than 9 photos
+     * are picked.
+     */
+    private void refreshPhotoGrid() {
+        List<PickedItem> imageItems = new ArrayList<>(pickedPhotos);
+        if (pickedPhotos.size() < 9) {
             imageItems.add(new PickedItem(-1, null, ""));
-            adapter.setItems(imageItems);
-        }
-
-        // item的id需要更新
+        }
+        adapter.setItems(imageItems);
+    }
+
+    /**
+     * Keeps each picked item's id equal to its index in pickedPhotos.
+     */
+    private void renumberPhotos() {
         for (int i = 0; i < pickedPhotos.size(); i++) {
             pickedPhotos.get(i).id = i;
         }
@@ -354,16 +424,10 @@
             uploadOriginal = data.getBooleanExtra("extra_result_original_enable", true);
             // New picks are added after the existing ones, then every id is renumbered from 0.
             pickedPhotos.addAll(data.<PickedItem>getParcelableArrayListExtra("extra_result_selection"));
-            for (int i = 0; i < pickedPhotos.size(); i++) {
-                pickedPhotos.get(i).id = i;
-            }
-            List<PickedItem> imageItems = new ArrayList<>(pickedPhotos);
+            renumberPhotos();
             // The add slot is added only while there is room. For example, 3 existing and 6 new
             // photos make 9, so no slot is shown.
-            if (pickedPhotos.size() < 9) {
-                imageItems.add(new PickedItem(-1, null, ""));
-            }
-            adapter.setItems(imageItems);
+            refreshPhotoGrid();
         }
     }
 
